A new YN check group can only go at the bottom of the work form, just above the last add widget. Callers should be able to have it placed directly below an existing group, so related checks stay together. If that group isn't in the list above the add widget, an Error should come back and the list should stay untouched. Callers that don't choose a group must see no difference.

Today the insertion point is always the index of the last add widget, and `Params` carries nothing but the `widgets` list. The comment above the inserts says the same: the group lands directly above the add widget. A caller that wants a check next to a related one therefore has no way to ask for it. On a long form, the new check ends up far from the one it belongs to.

The header describes a group as an input, a direction widget and a copy-delete widget, in that order. The copy-delete widget therefore marks the end of a group, and the slot right after it is where a new group belongs. I let `Params` take that widget as an optional `after`, defaulting to null. A raw position would be shorter, but it would let a caller split a group in the middle, and it would go stale as soon as the list shifts. I look the widget up with `===` rather than `indexOf`, because two copy-delete widgets with the same settings might compare equal if their class defines equality, and the wrong group would then be chosen.

Take two groups at 0 to 5 and the add widget at 6. Now `index` is 6, the new input goes to 6 and the add widget ends at 9, whichever group the user has in mind. With `after` set to the copy-delete widget at 2, `afterIndex` is 2 and `index` becomes 3. The new input goes to 3, its direction widget to 4 and its copy-delete widget to 5, the second group starts at 6, and the add widget still ends at 9. With `after` left null, `index` stays 6.

The add widget remains a precondition even when `after` is given, because the header says it is removed once the list holds 200 or more inputs, and that step needs it to be present. So I only resolve `after` when `index` is already non-negative, and I require `afterIndex` to lie in `0 until index`. That range rejects both a widget that is missing from the list and one that sits below the add widget. Falling back silently to the bottom would hide a caller's mistake, so this case returns an Error with its own text. The return happens before `adapterActions` is created and before any insert, so the list is left as it was.

`AddWorkCreateWidgets` builds `Params` from the list alone, so the default keeps that call compiling with the same placement. The header and the comment above the inserts both assume the bottom position and need rewording. Tests should pin down placement after a middle group, placement after the last group, which matches the default, and an unknown widget giving an Error with an unchanged list. A list without an add widget should still fail when `after` is set. The returned actions should also be checked for a middle insert, since whoever applies them probably relies on their positions.

@@ -1,8 +1,10 @@
 /*
  * Inserts a new YN check group into the caller's widget list in place and returns adapter actions
- * that describe the change. The group goes just before the last add widget. It is always three
+ * that describe the change. The group goes just before the last add widget, or directly below the
+ * copy-delete widget given as Params.after, which ends an existing group. It is always three
  * widgets in fixed order: an input, a direction widget bound to that input, then a copy-delete
- * widget. If no add widget exists, an Error is returned and the list is left unchanged. Once the
+ * widget. If no add widget exists, or the given copy-delete widget is not in the list above it,
+ * an Error is returned and the list is left unchanged. Once the
  * list holds 200 or more input widgets, copying is switched off on every copy-delete widget, the
  * add widget is removed, and the actions collapse to a single one.
  */
@@ -39,6 +41,18 @@
                     }
                 }
             }
+
+            // A given copy-delete widget moves the insertion point from the add widget to the slot
+            // right below that widget. It is matched by identity, so an equal widget of another
+            // group is never taken for it, and it has to sit above the add widget.
+            val after = params.after
+            if (index >= 0 && after != null) {
+                val afterIndex = params.widgets.indexOfFirst { it === after }
+                if (afterIndex !in 0 until index) {
+                    return Error("after not exist : cannot find copy delete widget above add")
+                }
+                index = afterIndex + 1
+            }
             index
         }
         return if (index >= 0) {
@@ -65,9 +79,10 @@
                 deletable = true
                 drawableStart = ContextCompat.getDrawable(IOApp.getLocalizedContext(), DrawableIds.ynCheckInputIcon)
             }
-            // Inserting at the add widget's index pushes the add widget down, so the group lands
-            // directly above it. With the add widget at 2, the input goes to 2, the direction
-            // widget to 3, the copy-delete widget to 4, and the add widget ends at 5.
+            // Inserting at index pushes the widget there and everything below it down. Without
+            // params.after that widget is the add widget, so the group lands directly above it.
+            // With index 2, the input goes to 2, the direction widget to 3, the copy-delete widget
+            // to 4, and the widget that was at 2 ends at 5.
             params.widgets.add(index, ynCheckInputWidget)
             YNCheckDirectionWidget(ynCheckInputWidget, true).apply {
                 margin = arrayOf(32, 0, 20, 8)
@@ -120,9 +135,12 @@
     }
 
     /**
-     * The widgets list belongs to the caller and is changed in place by invoke.
+     * The widgets list belongs to the caller and is changed in place by invoke. When after is set,
+     * the new group goes directly below that copy-delete widget, which must be in the list above
+     * the last add widget. When it is null, the group goes just before the last add widget.
      */
     class Params(
         val widgets: ArrayList<Widget>,
+        val after: YNCheckCopyDeleteWidget? = null,
     ) : RequestValues
 }
